Application settings can turn HLS muxing on and delete HLS files when a stream ends. They have no place for the HLS segment length or for how many segments a playlist keeps. Each application should store both values, with sensible defaults, and cluster updates should carry them like the other settings.

The muxing part of the settings is a block of on/off flags: mp4MuxingEnabled, webMMuxingEnabled, hlsMuxingEnabled and dashMuxingEnabled. HLS also has deleteHLSFilesOnEnded. Nothing describes the HLS output itself. Segment duration and playlist length are the two knobs that decide HLS latency and how far back a viewer can seek. Today an application cannot hold either value, so every application would get whatever the muxer hard-codes.

I add two int fields next to deleteHLSFilesOnEnded, each with a getter and a setter. hlsTime is the seconds per segment, default 2. hlsListSize is the number of segments a playlist lists, default 15, with 0 meaning all of them. With these defaults, a live playlist covers 2 × 15 = 30 seconds. Setting hlsTime to 6 and hlsListSize to 5 covers the same 30 seconds in fewer, longer segments. I use plain ints rather than a string of muxer options or a map like encoderParameters, because the rest of the class keeps numeric settings typed, for example previewHeight and createPreviewPeriod. That keeps the values easy to edit and check.

Both properties have a public getter and setter. The property copy in settingsUpdated, which the class comment describes, therefore takes them over on cluster updates like every other setting, and nothing else is needed for propagation. Existing AppSettings records in the database lack the two fields. Morphia probably leaves the field initialisers in place for them, so old records read back with 2 and 15. That still has to be checked against how the entity is loaded. No existing getter, setter, default or stored field changes, so the current callers keep compiling and behaving as they do.

The HLS muxer probably has to be pointed at these getters before the values take effect. That wiring lives outside this class and still has to be checked. A test should pin the defaults on a fresh AppSettings (getHlsTime() is 2, getHlsListSize() is 15). It should also check that values set on one instance survive the cluster property copy onto another.

@@ -841,6 +841,12 @@
 
 	private boolean deleteHLSFilesOnEnded = true;
 
+	/** Seconds of media in each HLS segment */
+	private int hlsTime = 2;
+
+	/** Segments an HLS playlist lists at most; 0: all of them */
+	private int hlsListSize = 15;
+
 	/** serve streams as RTMP (one player at a time) at rtmpPlaybackAddress */
 	private boolean rtmpPlaybackEnabled = false;
 
@@ -956,6 +962,22 @@
 		this.deleteHLSFilesOnEnded = deleteHLSFilesOnEnded;
 	}
 
+	public int getHlsTime() {
+		return hlsTime;
+	}
+
+	public void setHlsTime(int hlsTime) {
+		this.hlsTime = hlsTime;
+	}
+
+	public int getHlsListSize() {
+		return hlsListSize;
+	}
+
+	public void setHlsListSize(int hlsListSize) {
+		this.hlsListSize = hlsListSize;
+	}
+
 	public boolean isRtmpPlaybackEnabled() {
 		return rtmpPlaybackEnabled;
 	}
